When a user scrolls through involved-user or liked-user search results, the last page the local store returns is empty, since that is how the end is detected. The search task then shows the "no user found" panel over the rows that are already listed, as if the search had found nothing. A page that comes back as null is also handed straight to the result adapter. A later page with no rows should leave the existing results and the empty panel as they were. The panel should appear only when a new search finds nobody.

Today onSearchFinished decides the empty panel's visibility before it looks at whether this is a new search or a later page. In the no-error branch, an empty or null list always sets emptyLayout to VISIBLE and puts R.string.no_user_found into emptyText. Only after that does it check fragment.adapter == null to choose between building a fresh SearchResultAdapter and appending through addUsers. The panel is therefore driven by the size of the latest page, not by what the list actually shows.

For the local searches this goes wrong on every normal run to the end. Cases 2 and 3 in search() advance fragment.page for each non-empty page and set it to -1 when a page is empty or null. The comment says this is what stops SearchLoadMoreListener. So the last page the load-more path fetches is, by design, the empty one. Take an involved-users search where page 1 brings 20 rows and page 2 brings 5. Page 3 comes back empty and page becomes -1. With the current lines, onSearchFinished then shows the no-user panel on top of 25 listed users, appends an empty list and notifies. With the new lines, the adapter is not null, the page has no rows, and the panel and the adapter are left alone. The 25 users stay on screen with nothing over them.

The second weakness is the null page. If searchInvolvedUsers or searchLikedUsers returns null, search() assigns that null to list and returns it. There is no error message in that case, so onSearchFinished passes null into new SearchResultAdapter or into addUsers. Whether the adapter survives that depends on code elsewhere, and I would rather it never sees null. The page counter already treats null and empty alike, so the result should match that: a null page becomes an empty list.

Cases 2 and 3 repeat the same advance-or-stop block word for word. The null-to-empty rule has to sit in both, so I am moving the shared logic into one private helper, advancePage. It takes the store's page, bumps fragment.page when the page has rows, and otherwise sets fragment.page to -1. It returns the page itself, or a new empty list when the page was null. The comment about pages 1 and 2 leaving page at 3 moves onto the helper unchanged. The store call is still evaluated before the helper touches fragment.page, so the store still receives the current page number, exactly as before. The parameter and return type stay raw ArrayList, like list in search(), so whatever element type the store methods declare still fits.

I considered handling null only in onSearchFinished. However, search() is where the page counter already makes its null-versus-empty decision, and fixing it there means onSearchFinished receives a null list only from the exception path. That path always sets errorMessage, so it takes the error branch. Case 1 already falls back to an empty list when the response has no data, and the default case returns the empty list it started with. I still keep the list != null check in onSearchFinished, folded into one hasRows flag, so the branch reads the same whatever search() returns.

In onSearchFinished the empty-panel decision moves inside the adapter check. On a new search, where adapter is null, the panel shows with the no-user text when there are no rows and is hidden otherwise, as today. The adapter is then created and set with isFreshLoad true. On a later page, isFreshLoad is still set to false. When the page has rows, the panel is hidden and the rows are appended and notified. When it has none, nothing on screen is touched. Skipping addUsers and notifyDataSetChanged for an empty page drops a call that had nothing to add.

I also considered hiding the panel for any later page, empty or not. That would be wrong if a case 1 search had left the panel showing and the adapter in place. Leaving it untouched keeps whatever the earlier pages decided, and I think that is the only state that is known to be correct.

The error branch does not change. A recorded errorMessage still goes out as operationAction 80 with the message under "item", only while the fragment has an activity and is added, and no rows are shown. The Instagram path in case 1 is not touched. The class header comment gains a sentence saying that a later page with no rows leaves the shown rows and the panel alone, and the comment above the adapter check is rewritten to match the new split.

For a fresh involved-users search whose first page is empty, nothing changes for the user. The adapter is null, so the panel shows with the no-user text, page becomes -1, and an adapter is created over an empty list. The only difference is a null page from the store: the adapter now receives an empty list instead of null.

A test should pin down four things. A sequence of two non-empty pages followed by an empty page leaves emptyLayout GONE and the adapter holding the rows of both pages, with page at -1. A fresh search returning nothing shows the panel with R.string.no_user_found. A store returning null yields an empty, non-null list and page -1. The page number passed to the store is still the value from before the increment.

@@ -3,7 +3,8 @@
  * its source from the type it is given: the Instagram user search for 1, or the fragment's local
  * store for 2 and 3, which also advance or end the fragment's page counter. onSearchFinished then
  * either reports a recorded error to the fragment's listener or shows the rows, creating the
- * adapter for a new search or appending to it for a later page.
+ * adapter for a new search or appending to it for a later page. A later page that brings no rows
+ * leaves the rows already shown, and the no-user text, as they were.
  */
 package com.calsalin.trackgram.ui;
 
@@ -71,22 +72,10 @@
 					}
 					break;
 				case 2:
-					list = fragment.accountStore.searchInvolvedUsers(fragment.query, fragment.loggedUser.getUserId(), fragment.page);
-					// Each non-empty page moves on, so rows on pages 1 and 2 leave page at 3; an
-					// empty or null page sets -1, which stops SearchLoadMoreListener.
-					if (list != null && list.size() > 0) {
-						fragment.page++;
-					} else {
-						fragment.page = -1;
-					}
+					list = advancePage(fragment.accountStore.searchInvolvedUsers(fragment.query, fragment.loggedUser.getUserId(), fragment.page));
 					break;
 				case 3:
-					list = fragment.accountStore.searchLikedUsers(fragment.query, fragment.loggedUser.getUserId(), fragment.page);
-					if (list != null && list.size() > 0) {
-						fragment.page++;
-					} else {
-						fragment.page = -1;
-					}
+					list = advancePage(fragment.accountStore.searchLikedUsers(fragment.query, fragment.loggedUser.getUserId(), fragment.page));
 					break;
 				default:
 					break;
@@ -101,6 +90,18 @@
 			list = null;
 		}
 		return list;
+	}
+
+	// Each non-empty page moves on, so rows on pages 1 and 2 leave page at 3; an empty or null
+	// page sets -1, which stops SearchLoadMoreListener. A null page comes back as an empty list,
+	// so the adapter is never handed null.
+	private ArrayList advancePage(ArrayList page) {
+		if (page != null && page.size() > 0) {
+			fragment.page++;
+			return page;
+		}
+		fragment.page = -1;
+		return page != null ? page : new ArrayList<>();
 	}
 
 	@Override
@@ -139,22 +140,28 @@
 				fragment.listener.onOperation(fragment.getTag(), bundle);
 			}
 		} else {
-			if (list != null && list.size() != 0) {
-				fragment.emptyLayout.setVisibility(View.GONE);
-			} else {
-				fragment.emptyLayout.setVisibility(View.VISIBLE);
-				fragment.emptyText.setText(R.string.no_user_found);
-			}
+			boolean hasRows = list != null && list.size() != 0;
 			// A null adapter means search() began a new search, so rows are built fresh and
-			// animated; otherwise this was a later page and is appended without animation.
+			// animated, and the no-user text shows when there are none. Otherwise this was a later
+			// page: its rows are appended without animation, and a page with no rows leaves the
+			// rows already shown and the empty layout as the earlier pages left them.
 			if (fragment.adapter == null) {
+				if (hasRows) {
+					fragment.emptyLayout.setVisibility(View.GONE);
+				} else {
+					fragment.emptyLayout.setVisibility(View.VISIBLE);
+					fragment.emptyText.setText(R.string.no_user_found);
+				}
 				fragment.isFreshLoad = true;
 				fragment.adapter = new SearchResultAdapter(fragment, list, fragment.inflater);
 				fragment.listView.setAdapter(fragment.adapter);
 			} else {
 				fragment.isFreshLoad = false;
-				fragment.adapter.addUsers(list);
-				fragment.adapter.notifyDataSetChanged();
+				if (hasRows) {
+					fragment.emptyLayout.setVisibility(View.GONE);
+					fragment.adapter.addUsers(list);
+					fragment.adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
